The car settings screen has no way to discard edits. If someone flips a few function switches and then changes their mind, the only way back is to remember each previous state and flip the switches back by hand. The alternative is to leave the screen and reload it. A long press on the save button should put all six switches back to the toggles currently stored in settingsInfo, and send nothing to the car. Today a long press on save simply acts like a tap and sends the frame. With settings missing, the long press should show the same error toast as a tap.

Today the save button's DebouncingOnClickListener does two jobs. First it walks target.settingsInfo.toggleItems and, through a six-way switch on item.label, copies each switch's isChecked() into item.toggle as 1 or 0. It then rebuilds a flag byte from findItemByLabel and sends it with ControlFrames.carKeySettingsFrame.copy(). The mapping from label to switch exists only inside that loop. Nothing else in the binding can ask which switch belongs to which item. That is why the opposite direction, from stored toggle back to switch, has nowhere to live.

The need is an undo of unsaved edits. The binding already holds both halves: it binds the six switches onto the activity and reads the same settingsInfo the click writes into. A revert is therefore the exact mirror of the first half of doClick. For every item with a known label, the matching switch gets setChecked(item.toggle == 1). It belongs next to the save logic rather than somewhere generic.

The first step is to lift the label-to-switch table out of the loop into a private static helper. It takes the target and a label and returns the matching Switch, or null when the label is none of the six. The save loop then becomes "find the switch and, if there is one, store its checked state as 1 or 0". That behaves the same as the present switch statement. The six labels map to the same six fields, and an item with any other label still keeps its previous toggle, because a null switch means nothing is written. The comment in the loop says exactly that and stays true with slightly reworded wording. The mask-building half of doClick is untouched: same labels, same bits 0x01 to 0x20, same four-byte payload, same frameNum and sendFrame arguments.

The revert itself I attach as a View.OnLongClickListener on the same button. View is already imported, so no new import is needed. I considered a separate revert control, but the layout offers no such id to bind, and inventing a resource this class cannot rely on is not an option. Reusing the save button keeps the feature entirely inside the binding. The listener returns true, so the long press is consumed. That matters because a long press on a view without a long-click listener falls through to a normal click on release. The visible difference for users is that a long press on save no longer sends the frame, and the task says so plainly.

For the empty case I copy the guard from doClick. When settingsInfo is null or toggleItems is empty, the long press shows ToastUtils.showShort(R.string.set_error) and returns. There is nothing to revert to, and the user should get the same message a tap gives rather than silence. Otherwise the listener neither shows the loading dialog nor touches item.toggle. It only writes into the switches, so settingsInfo is left exactly as stored.

An example. Suppose the stored items have the lock-switch item at 1, the search-switch item at 0 and the other four at 0. The user turns search on and lock off. Under the present lines, a long press on save ends up as a click. The lock item becomes 0 and the search item 1, and the frame goes out with flags 0x20. Under the new lines, the long press sets carLockSettingSwitch checked and carSearchCarSettingSwitch unchecked, leaves the other four unchecked, and sends nothing. A following tap would then send flags 0x01, the stored state.

A second example covers an item whose label matches none of the six. The helper returns null for it, so both the save loop and the revert skip it. Its toggle is never written on save and no switch moves on revert, which matches the present "keeps its previous toggle" rule. A switch whose item is absent from toggleItems is likewise left alone by the revert, keeping whatever the user set.

One thing still has to be checked in the activity: whether it installs OnCheckedChangeListeners on these switches that react immediately. setChecked fires such listeners. If one of them sent anything on its own, a revert would trigger it. The existence of an explicit save button suggests that the switches are probably passive, but it is worth confirming.

The unbind path needs one more line. The anonymous long-click listener captures target just as the click listener does. carSettingsBtn.setOnLongClickListener(null) has to sit beside the existing setOnClickListener(null) so the button stops referencing the activity. The comments about detaching "the listener" become "both listeners". The field comment on carSettingsBtn and the file header change the same way, and the header also gains a sentence describing the long press. The double-unbind IllegalStateException and the order of field clearing stay as they are.

A test should pin down four things. First, a long press with stored toggles differing from the switches restores every switch, sends no frame and leaves every item.toggle unchanged. Second, with settingsInfo null, it shows the set_error toast and returns true. Third, a subsequent tap still produces the same mask as before for a given set of switch states, for example 0x21 with lock and search checked. Finally, after unbind both listeners on the button are cleared.

@@ -2,9 +2,10 @@
  * Wires the car-settings screen's six function switches, its layout and its save button onto a
  * CarSettingsActivity. A save click copies each switch's checked state into the matching item of
  * the activity's settingsInfo. It then packs those items into a one-byte flag mask and sends it
- * over Bluetooth in a frame built from the car-key settings template. The constructor binds
- * everything. unbind releases every view reference and the click listener, and a second unbind
- * throws.
+ * over Bluetooth in a frame built from the car-key settings template. A long press on the same
+ * button instead puts every switch back to the toggle stored in settingsInfo, discarding unsaved
+ * changes, and sends nothing. The constructor binds everything. unbind releases every view
+ * reference and both listeners, and a second unbind throws.
  */
 package com.rendavio.carwatch.ui.activity.device;
 
@@ -30,7 +31,7 @@
 
     /**
      * Kept here because the button has no field on the activity, and unbind still needs it to
-     * detach the listener.
+     * detach both listeners.
      */
     public View carSettingsBtn;
 
@@ -64,26 +65,10 @@
                 for (CarKeyFunctionToggleList.FunctionToggleItem item : target.settingsInfo.toggleItems) {
                     // Items are matched by exact label, and a toggle is stored as 1 when its
                     // switch is checked and 0 otherwise; an item whose label matches none of the
-                    // six cases keeps its previous toggle.
-                    switch (item.label) {
-                        case "关锁开关位":
-                            item.toggle = target.carLockSettingSwitch.isChecked() ? 1 : 0;
-                            break;
-                        case "开锁开关位":
-                            item.toggle = target.carUnlockSettingSwitch.isChecked() ? 1 : 0;
-                            break;
-                        case "开后尾箱开关位":
-                            item.toggle = target.carBoxSettingSwitch.isChecked() ? 1 : 0;
-                            break;
-                        case "启动开关位":
-                            item.toggle = target.carTurnOnSettingSwitch.isChecked() ? 1 : 0;
-                            break;
-                        case "熄火开关位":
-                            item.toggle = target.carTurnOffSettingSwitch.isChecked() ? 1 : 0;
-                            break;
-                        case "寻车开关位":
-                            item.toggle = target.carSearchCarSettingSwitch.isChecked() ? 1 : 0;
-                            break;
+                    // six functions has no switch and keeps its previous toggle.
+                    Switch toggleSwitch = switchForLabel(target, item.label);
+                    if (toggleSwitch != null) {
+                        item.toggle = toggleSwitch.isChecked() ? 1 : 0;
                     }
                 }
 
@@ -125,6 +110,48 @@
                 App.instance.bleService.sendFrame(dataFrame, 10000, 0x05, 0x00);
             }
         });
+        // A long press discards unsaved edits: each switch is set back from its stored toggle and
+        // nothing is sent. Returning true consumes the press so it does not also count as a click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CarKeyFunctionToggleList settingsInfo = target.settingsInfo;
+                if (settingsInfo == null || settingsInfo.toggleItems.isEmpty()) {
+                    ToastUtils.showShort(R.string.set_error);
+                    return true;
+                }
+                for (CarKeyFunctionToggleList.FunctionToggleItem item : settingsInfo.toggleItems) {
+                    Switch toggleSwitch = switchForLabel(target, item.label);
+                    if (toggleSwitch != null) {
+                        toggleSwitch.setChecked(item.toggle == 1);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the switch that shows the function item with the given label, or null for a label
+     * that matches none of the six functions.
+     */
+    private static Switch switchForLabel(CarSettingsActivity target, String label) {
+        switch (label) {
+            case "关锁开关位":
+                return target.carLockSettingSwitch;
+            case "开锁开关位":
+                return target.carUnlockSettingSwitch;
+            case "开后尾箱开关位":
+                return target.carBoxSettingSwitch;
+            case "启动开关位":
+                return target.carTurnOnSettingSwitch;
+            case "熄火开关位":
+                return target.carTurnOffSettingSwitch;
+            case "寻车开关位":
+                return target.carSearchCarSettingSwitch;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -143,8 +170,10 @@
         target.carSearchCarSettingSwitch = null;
         target.carSettingsLayout = null;
 
-        // Detaching the listener drops the anonymous class's captured reference to the activity.
+        // Detaching both listeners drops the anonymous classes' captured references to the
+        // activity.
         carSettingsBtn.setOnClickListener(null);
+        carSettingsBtn.setOnLongClickListener(null);
         carSettingsBtn = null;
     }
 }
